An activity built on this base class reads its extras only while it is being created. When a running instance receives another intent, for example a single-top screen opened again for a different record, the new extras never reach extractData and the screen keeps showing the old record.

Subclasses should be able to opt in to having those extras extracted as well. For them, the activity's current intent should become the new one, and an error alert left from the previous extras should disappear. An intent without extras should trigger no extraction. Screens that don't opt in must behave as before.

In onCreate, the expression savedInstanceState ?: intent?.extras picks one Bundle and hands it to extractData. That is a creation-time path. If Android delivers a second intent to an instance that already exists, which happens with single-top launches or with the matching intent flags, onCreate does not run again and this expression is not evaluated again. Nothing around it listens for later intents.

A concrete case shows the effect. Suppose a single-top activity starts with an extra "id" equal to 1, and extractData receives a Bundle in which "id" is 1. The user then taps a notification that starts the same activity with "id" equal to 2. Under the present lines extractData has still run only once, with 1. The activity's intent property also still holds the first intent, because Android does not replace it on its own. The screen comes to the front with the wrong record.

A subclass could override onNewIntent and call extractData itself, but each screen would then have to remember the same steps: replace the intent, skip an intent without extras, and deal with whatever the previous extras left behind. The base class already decides when extractData runs, so the rule for later intents belongs beside it.

The behaviour has to be optional. Existing overrides of extractData, such as the one in the activity tracking screen, are written for a method that runs once per onCreate, and some probably assume that. A second call could repeat work they do not expect to repeat. I therefore add an open property, extractDataOnNewIntent, whose getter returns false. A screen opts in by overriding it with true. A subclass property with an initialiser is safe here, because construction has finished by the time onCreate reads it.

For the delivery I use addOnNewIntentListener, which ComponentActivity provides, instead of overriding onNewIntent in this class. Subclasses may already override onNewIntent, and depending on the library version they may declare the parameter as Intent or as Intent?. An override here would fix one of these signatures for all of them and could stop some of them compiling. A listener leaves that method alone. It does depend on a subclass override calling through to super, which the platform library already requires.

The listener is registered at the end of onCreate, after the observers are attached, and only when the property is true. Intents are dispatched on the main thread, so none can arrive before onCreate has returned. By then the view model, if there is one, exists and has its observers. A recreated activity is a new object that goes through onCreate itself, so each instance registers its own listener once and there is nothing to unregister by hand.

The work sits in a private function, extractFromNewIntent. It first assigns the activity's intent, so that code reading intent later sees the same extras as extractData. It then reads the extras and returns if there are none. This mirrors creation, where a null result from the expression skips extractData. The intent is replaced even in that case, because it really is the most recent one the activity received.

Before calling extractData, the function sets viewModel.message to null. The class description says the error alert is bound to that property, so a message about record 1 would otherwise stay on top of record 2. The order matters: clearing comes first, so a message that extractData sets for the new extras survives. The assignment is guarded by isInitialized, the same check that protects the doObserver call, because a screen can run without a view model.

With the property on, the example changes as intended. The second start sets intent to the one carrying "id" equal to 2, clears any message and calls extractData with a Bundle in which "id" is 2. If the third start carries no extras, intent is replaced, extractData is not called and the screen keeps record 2 and any alert it shows. With the property off, no listener is registered, so the second start still leaves extractData at its single call with 1.

I considered rebuilding the Compose content or invoking doObserver again on each new intent, and I decided against both. Rebuilding would throw away remembered UI state that a screen may want to keep, and invoking doObserver again would probably attach every observer twice. The consequence is that extracted values must live in the view model or in Compose state for the content to follow them. A plain field set in extractData does not cause recomposition, so the documentation on the property says this explicitly. Fragments or dialogs opened for the earlier record also stay where they are, and closing them is left to the subclass.

Recreation deserves a sentence in the comment as well. Saved state still takes precedence in onCreate, so after a rotation the extras of a later intent are not passed to extractData again, just as the original extras are not. That is today's contract, and I keep it: a screen has to save what it still needs. A subclass that already handles onNewIntent by calling extractData itself should drop that call when it opts in, or the extraction would run twice.

A test should use a small subclass that records the Bundles it receives. With the property on, starting with "id" 1 and delivering "id" 2 should record 1 and then 2, leave intent pointing at the second one, and reset a message set in between. A message assigned inside extractData during the second delivery should remain. Delivering an intent without extras should record nothing further and leave the message alone. With the property off, the same sequence should record only 1 and leave both the message and the intent unchanged.

@@ -4,13 +4,15 @@
  * class from the subclass's type arguments and injects the factory unless that class is
  * BaseViewModel itself. It then builds the view model, passes saved state or intent extras to
  * extractData, and sets Compose content: SetupContent plus an error alert bound to
- * viewModel.message. Navigation and dialog helpers go through supportFragmentManager or the lazily
- * built childNav, and results are matched by a request key or request code placed in the arguments
- * Bundle.
+ * viewModel.message. A subclass that turns on extractDataOnNewIntent also gets the extras of each
+ * later intent in extractData while it runs. Navigation and dialog helpers go through
+ * supportFragmentManager or the lazily built childNav, and results are matched by a request key or
+ * request code placed in the arguments Bundle.
  */
 package com.galvoro.compose
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +77,17 @@
         ActivityNavManager(android.R.id.content, supportFragmentManager, this)
     }
 
+    /**
+     * Whether the extras of an intent delivered to this already running activity, for example by a
+     * single-top launch, are passed to extractData as well. It is read once in onCreate.
+     *
+     * Off by default, because extractData then runs more than once per instance. A subclass that
+     * turns it on should keep the extracted values in its view model or in Compose state, since
+     * neither the content nor the observers are set up again for a new intent.
+     */
+    open val extractDataOnNewIntent: Boolean
+        get() = false
+
     @Composable
     open fun SetupContent() {
     }
@@ -105,7 +118,26 @@
         SplitCompat.installActivity(this);
     }
 
+    /**
+     * Receives the saved state or the intent extras during onCreate, before the content is set.
+     * With extractDataOnNewIntent it also receives the extras of each later intent, at a time when
+     * the content is already on screen.
+     */
     open fun extractData(bundle: Bundle) {
+    }
+
+    private fun extractFromNewIntent(newIntent: Intent) {
+        // The platform keeps the first intent unless it is replaced here. Code that reads intent
+        // later then sees the same extras as extractData.
+        intent = newIntent
+        // As in onCreate, an intent without extras does not reach extractData.
+        val extras = newIntent.extras ?: return
+        if (this::viewModel.isInitialized) {
+            // An alert about the previous extras must not cover the new content. It is cleared
+            // first, so a message set by extractData is kept.
+            viewModel.message = null
+        }
+        extractData(extras)
     }
 
     fun findCurrentDialogByTag(tag: String = ""): DialogFragment? {
@@ -141,7 +173,8 @@
         }
         (savedInstanceState ?: intent?.extras)?.let {
             // Saved state takes precedence, so on recreation the intent extras are not passed to
-            // extractData.
+            // extractData. The same goes for the extras of a later intent, so a subclass has to
+            // save what it still needs after recreation.
             extractData(it)
         }
 
@@ -164,6 +197,13 @@
             // attaches their observers.
             doObserver()?.invoke(viewModel)
         }
+        if (extractDataOnNewIntent) {
+            // A listener is used instead of overriding onNewIntent, so overrides in subclasses
+            // keep their own signature. They must call super for the listener to run.
+            addOnNewIntentListener { newIntent ->
+                extractFromNewIntent(newIntent)
+            }
+        }
     }
 
     open fun doObserver(): ((VM) -> Unit)? = null
